The game detail carries a minimum and a maximum player count, but it has no way to answer the two things screens want from them: whether a group of a given size can play this game, and how to show the range as one piece of text. Each caller must compare the raw numbers itself, and must guess what a missing or zero maximum means. The detail should answer both questions directly. A maximum of zero should mean no upper limit. A maximum below the minimum should be read as the minimum. The raw getters should stay exactly as they are.

TDataBean keeps MiniPlayerCount and MaxPlayerCount as plain ints with plain getters and setters. In the sample they are 8 and 12. Neither field has any comment. Both keep their default of 0 when the response lacks the key, and nothing in the class says what that 0 means. The detail screen probably uses these numbers for more than showing them. It copies getMiniPlayerCount into a field of its own, which suggests it checks group sizes against that value later. Today every such check, and every piece of display text like "8-12", has to be written by the caller from the two raw numbers.

The awkward part is the edge values, not the simple comparison. If MaxPlayerCount is absent it reads as 0. A naive check of the form players <= MaxPlayerCount would then reject every group. If the server sends a maximum smaller than the minimum, a naive range text would print something like "8-5". If MiniPlayerCount is absent, a naive check would accept a group of zero. These rules belong to the data. It makes sense to settle them once, next to the fields, rather than in each activity.

I will add behaviour only and no new fields. That matters because the detail is also round-tripped through Gson: one screen serialises it into an intent extra and the comment screen parses it back into TDataBean. Gson works from fields, so new methods leave that JSON exactly as it is. The existing getters and setters keep returning and storing the raw values. Every current caller therefore gets what it gets today.

The public surface will be two methods. acceptsPlayerCount(int players) answers whether a group fits. getPlayerCountText() gives the range as text. Both rest on two private helpers so the rules live in one spot. lowerPlayerLimit() returns MiniPlayerCount, but never less than 1. upperPlayerLimit() returns 0 when MaxPlayerCount is 0 or below, meaning no limit. Otherwise it returns the larger of MaxPlayerCount and the lower limit. I am not changing what getMaxPlayerCount returns or normalising anything in the setters. The raw numbers come from the server and other code may rely on them as sent, so only the derived answers apply the rules.

I considered two other approaches. One was a pair of getters for an "effective" minimum and maximum, leaving callers to compare and format. That still repeats the formatting everywhere, and it forces a sentinel to leak out for "no upper limit". Another was to read a maximum below the minimum as no limit. But a maximum that is present and small is more likely a sloppy equal-count game than an open one. Raising it to the minimum is the more cautious reading, and it keeps the text meaningful.

Here is the sample with MiniPlayerCount 8 and MaxPlayerCount 12. acceptsPlayerCount(10) is true. acceptsPlayerCount(7) is false because 7 is below the lower limit of 8. acceptsPlayerCount(13) is false because the upper limit is 12. getPlayerCountText() returns "8-12". Today none of these answers exist, and a caller comparing against getMaxPlayerCount directly would get the same results for this input.

The inputs differ when the maximum is missing. Take MiniPlayerCount 8 and MaxPlayerCount 0. A caller comparing raw values today rejects 10 because 10 <= 0 is false. With the new rules acceptsPlayerCount(10) is true and the text is "8+". Now take MiniPlayerCount 8 and MaxPlayerCount 5. The upper limit becomes 8, so acceptsPlayerCount(8) is true and acceptsPlayerCount(9) is false. The text is "8" rather than "8-5". When both counts are equal, say 6 and 6, the text is just "6". When both keys are absent, the lower limit becomes 1 and the upper limit 0. Every group of one or more is accepted and the text reads "1+". A group size of 0 or a negative size is always rejected, because the lower limit is at least 1.

The fields get short comments saying what 8 and 12 are and how the helpers read 0 and out-of-order values. The header comment gets one added sentence saying the detail now answers the player-range questions. That keeps its description of what the class holds accurate. Nothing else in the header becomes false: the fields, the defaults and the envelope are untouched.

A test should pin down each rule with plain instances built through the setters, as the existing tests already do with new TDataBean(). It should check that 8 and 12 give "8-12" and that acceptsPlayerCount accepts 8 and 12 but rejects 7 and 13. It should check that a maximum of 0 gives "8+" and accepts a large group. It should check that a maximum below the minimum collapses to the minimum in both methods. It should check that an untouched instance gives "1+" and rejects 0. A last check should confirm that getMaxPlayerCount still returns the raw value, so the derived rules never leak into the plain getters.

I am leaving the gender counts, CheckGender and GlType alone. Their meanings are not spelled out in this class. Folding them into whether a group fits would mean guessing rules the sample does not state.

@@ -3,7 +3,9 @@
  * one TDataBean rather than a list. The detail repeats the listing keys and adds AllDescription,
  * MiniAmount, JuQingRenWu and AllPic from the sample. It also holds PubChangShang, GlType and
  * IsGuanZhu, which the sample does not list. Callers read getTData and then its getters, and each
- * field keeps its default (false, 0 or null) until a setter or the response fills it.
+ * field keeps its default (false, 0 or null) until a setter or the response fills it. The detail
+ * also answers whether a group of a given size can play and gives its player range as display
+ * text, without changing what the raw player-count getters return.
  */
 package com.example.juduhjgamerandroid.juduapp.bean;
 
@@ -109,7 +111,15 @@
         private int PubType;
         private int Status;
         private int SysStatus;
+        /**
+         * The smallest group that can play, 8 in the sample. Below 1 (for example 0 when the key
+         * is absent) the player-range helpers read it as 1.
+         */
         private int MiniPlayerCount;
+        /**
+         * The largest group that can play, 12 in the sample. 0 or below means no upper limit for
+         * the player-range helpers, and a value below the lower limit is raised to it there.
+         */
         private int MaxPlayerCount;
         private int MaleCount;
         private int FemaleCount;
@@ -277,6 +287,19 @@
             this.MiniPlayerCount = MiniPlayerCount;
         }
 
+        /**
+         * Whether a group of the given size fits this game's player range. The size must reach
+         * the lower limit (MiniPlayerCount, at least 1) and must not exceed the upper limit,
+         * unless there is none (see getPlayerCountText).
+         */
+        public boolean acceptsPlayerCount(int players) {
+            if (players < lowerPlayerLimit()) {
+                return false;
+            }
+            int upper = upperPlayerLimit();
+            return upper == 0 || players <= upper;
+        }
+
         public int getMaxPlayerCount() {
             return MaxPlayerCount;
         }
@@ -285,6 +308,37 @@
             this.MaxPlayerCount = MaxPlayerCount;
         }
 
+        /**
+         * The player range as display text: "8-12" for the sample, a single number when both
+         * limits are equal, and "8+" when MaxPlayerCount is 0 or below, which is read as no upper
+         * limit. A MaxPlayerCount below the lower limit is raised to it.
+         */
+        public String getPlayerCountText() {
+            int lower = lowerPlayerLimit();
+            int upper = upperPlayerLimit();
+            if (upper == 0) {
+                return lower + "+";
+            }
+            if (upper == lower) {
+                return String.valueOf(lower);
+            }
+            return lower + "-" + upper;
+        }
+
+        private int lowerPlayerLimit() {
+            return Math.max(MiniPlayerCount, 1);
+        }
+
+        /**
+         * The upper player limit, 0 when there is none; otherwise never below the lower limit.
+         */
+        private int upperPlayerLimit() {
+            if (MaxPlayerCount <= 0) {
+                return 0;
+            }
+            return Math.max(MaxPlayerCount, lowerPlayerLimit());
+        }
+
         public int getMaleCount() {
             return MaleCount;
         }
